When a house is created, or changed or deleted on its setting screen, the manager screen still shows the old lists after coming back. Both screens are opened for a result, but that result is ignored, and the flag meant to record a change is never set or used. Coming back with a successful result should reload the owned and joined lists at once. Leaving the manager after such a change should report success to whatever screen opened it, even if the activity is recreated in between, so that screen can refresh too.

Right now the manager opens two screens for a result, the house setting screen and the create screen, and both pass the literal request code 99. `onActivityResult` only calls super, so whatever those screens report is thrown away. The lists load once, from `mViewModel.loadData()` in `initData`. After that nothing refreshes them while the activity is alive. `hasChange` is declared as false and nothing ever assigns or reads it, so it is clearly a half-started version of what I want.

Here is the practical effect. A user with one owned house taps create, makes a second house, and the create screen finishes. Back on the manager the owned list still shows one entry. The same happens when a house is renamed or deleted from the setting screen: the old row stays, and tapping it opens the setting screen for an id that may no longer exist. Whatever opened the manager gets no result either, so it has no way to tell that the house set changed.

First I want one named request code instead of two copies of 99. I will add a private static final `REQUEST_CODE_HOUSE` set to 99 and use it in `openSetting` and in the create button listener. The value stays 99, so nothing about how those screens are launched changes. The result handler can then compare against a name rather than a bare number. The javadoc on `openSetting` and the header comment both mention request code 99, so I will rewrite them to describe the refresh behaviour.

In `onActivityResult`, after super, I return early unless the request code is `REQUEST_CODE_HOUSE` and the result code is `RESULT_OK`. Otherwise I set `hasChange` to true and call `mViewModel.loadData()` again. Filtering on `RESULT_OK` matters. Backing out of the create screen without creating anything normally gives `RESULT_CANCELED`, and that should not trigger a reload or mark the screen as changed. The setting and create screens probably set `RESULT_OK` when they save or delete. That still has to be checked in those screens, because if they never set it, this branch never runs.

I thought about reloading on every return regardless of the result code. It is simpler, but it refetches on every cancelled visit. It also makes `hasChange` meaningless, because every visit would count as a change. Checking the result code keeps the reload and the flag tied to real changes.

I won't put the loading page back up before reloading. The observers in `initViewObservable` already replace the adapters' contents with `setNewInstance` on every emission, and the joined list observer recomputes the visibility of the joined label and list each time. So a second load updates both sections in place, and the joined section correctly appears or disappears if the user joined or left their last joined house. The house list observer calls `showSuccess` on any emission, and that is harmless when the content is already showing. I assume `loadData` can safely be called more than once. That is probably true, since it only triggers a fetch that feeds the same LiveData, but it is worth confirming in the view model.

To report the change upward, I will override `finish()` rather than add logic to `onBackPressed`. The back key reaches `finish` through the normal activity back handling. The title bar's left button is wired through `setOnTitleBarListener(this)`, and the base class probably handles it by finishing or by pressing back. If I hooked only `onBackPressed`, a path that calls `finish` directly would skip setting the result. So in `finish()` I call `setResult(RESULT_OK)` when `hasChange` is true and then call super. When nothing changed I leave the result alone, which keeps today's default, and I leave the existing `onBackPressed` override as it is.

The flag has to survive recreation. If the system destroys the manager while the setting screen is on top, a new instance receives the result. In that case `onActivityResult` sets the flag on the new instance anyway. The harder case is a rotation or process death after the change has been recorded: the flag would reset to false and the upstream result would be lost. I will save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are standard activity callbacks and need only the `android.os.Bundle` import, so I don't have to guess at any hook in the base activity. On restore, the current value is the default, so a missing key changes nothing.

Two examples. Say a user owns one house, opens create, creates a house, and the create screen returns `RESULT_OK` with request code 99. Today the owned adapter keeps its single item and `hasChange` stays false. Leaving the manager gives the caller the default result. With the change, the handler sets `hasChange` to true and calls `loadData`, the owned list observer hands the adapter the new two-item list, and leaving the manager sets `RESULT_OK` for the caller. In the second example the user opens a house's setting screen and presses back without saving, so the result is `RESULT_CANCELED`. Under both the old and the new code nothing reloads and the flag stays false.

I am not touching the adapters, the divider setup, the plural room text or the loading flow in `initView`. The test that checks that the routed manager object is a `FamilyManagerActivity` keeps passing, because the class name, route path and superclass stay the same. `hasChange` stays package-private with the same name. The new constant and key are private, so no other class gains a dependency on them.

A test should pin down four things. A `RESULT_OK` result with request code 99 triggers a second `loadData` call and sets `hasChange`. A `RESULT_CANCELED` result, or a different request code, does neither. `finish()` produces `RESULT_OK` only after a recorded change. The flag survives a save and restore round trip through a `Bundle`. With a Robolectric controller, the last two come down to checking the shadow activity's result code and recreating the activity.

@@ -3,12 +3,15 @@
  * setting or create screens from them. initData asks the view model to load, and
  * initViewObservable binds its list streams: the owned and joined lists fill the two adapters, and
  * any emission of the house list replaces the loading page shown in initView with the content.
- * Both the setting screen and the create screen are opened for a result with request code 99.
+ * Both the setting screen and the create screen are opened for a result with one shared request
+ * code. When either returns RESULT_OK the lists are loaded again, and the change is remembered
+ * (also across recreation) so that finishing this screen hands RESULT_OK to its own caller.
  */
 package com.lanmenex.smartlife.family.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,18 @@
 
     private final ManagerAdapter mJoinedAdapter = new ManagerAdapter();
 
+    /**
+     * Request code used for both the setting and the create screen, so one result branch can
+     * refresh the lists whichever of them finished.
+     */
+    private static final int REQUEST_CODE_HOUSE = 99;
+
+    private static final String KEY_HAS_CHANGE = "has_change";
+
+    /**
+     * Set once a setting or create screen returns RESULT_OK; on finishing, it turns into a
+     * RESULT_OK for whoever opened this screen.
+     */
     boolean hasChange = false;
 
     @Override
@@ -85,18 +100,18 @@
 
     /**
      * Passes the house id under the key "id", and the result comes back to onActivityResult under
-     * request code 99.
+     * REQUEST_CODE_HOUSE, where a RESULT_OK reloads the lists.
      */
     private void openSetting(int id) {
         ARouter.getInstance().build("/family/setting")
                 .withInt("id", id)
-                .navigation(this, 99);
+                .navigation(this, REQUEST_CODE_HOUSE);
     }
 
     @Override
     public void initListener() {
         mDataBinding.btnCreate.setOnClickListener(view -> ARouter.getInstance().build("/family/create")
-        .navigation(this, 99));
+        .navigation(this, REQUEST_CODE_HOUSE));
     }
 
     @Override
@@ -129,8 +144,38 @@
     }
 
     @Override
+    public void finish() {
+        // Every way out (back key, title bar, explicit finish) ends here, so the result for our
+        // caller is set in one place.
+        if (hasChange) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_HOUSE || resultCode != RESULT_OK) {
+            return;
+        }
+        // The setting or create screen changed something: remember it for our own caller and
+        // load the lists again. The list observers replace the adapters' contents on the next
+        // emission, so no loading page is put back up here.
+        hasChange = true;
+        mViewModel.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CHANGE, hasChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasChange = savedInstanceState.getBoolean(KEY_HAS_CHANGE, hasChange);
     }
 
     static class ManagerAdapter extends BaseQuickAdapter<HouseDetail, BaseViewHolder> {
